When a later page repeats a user who is already in the list, the list keeps the copy of that user from the earlier page and silently drops the newer one. The row then shows stale data, such as an old name, and tapping it opens the editor on the outdated user object. A repeated user should still be listed once, in the place it first appeared, but the row should carry the most recently delivered copy. Otherwise paging through a list that changes on the server shows out-of-date rows and edits outdated entities.

The view keeps every row it has shown in `cache`, a `LinkedHashSet` of `Item<User>`. When a page arrives, `refresh` calls `cache.addAll(items)`, copies the set into a fresh `ArrayList` and hands that to the adapter. The field's comment says why a set is used: a user who turns up again on a later page is listed once, and the set's iteration order keeps rows where they first appeared. That part works, as long as `Item` equality follows the user it wraps, which the comment's claim probably rests on.

The weakness is in what "listed once" means for a set. `Set.add` on an element equal to one already held returns false and leaves the held element untouched. So when page two brings back user B, the `B` that stays in the cache is the instance from page one, and the incoming one is thrown away. With offset paging over a list that changes on the server, the same user can easily come back on the next page, and by then its data may have changed. The refresh comment's own example shows the shape: the cache holds A and B, the new items are B and C, the adapter receives A, B, C. What it does not say is which B.

This goes further than the text on the row. `setEvents` wires the row tap to `controller.edit(item.getEntity())`, and the item comes from the adapter's list, which is built from the cache. So a tap on B opens the editor on the older `User` object, with whatever fields it had when page one was loaded. If the edit screen saves that object back, it writes stale values over newer ones. That makes this a correctness problem for editing as well as for what the list shows.

What I want is first-seen position with last-seen data: B keeps its row, but the row holds the instance that came with the latest page. The natural tool is `LinkedHashMap`. Its insertion order is not changed when a key that is already present is put again. Only the value is overwritten. If I put every cached item and then every incoming item into a map as item-to-item pairs, the map's keys come out in first-seen order and its values are the newest instances. Clearing the cache and adding the map's values back gives exactly the merge I want, and the set still drops nothing it should keep, because values equal to distinct keys are themselves distinct.

I am putting this in its own protected method next to `refresh` rather than inlining it. The class already splits each step into an overridable method (`createAdapter`, `newListView`, `setEvents`, `showProgress`), and a subclass that wants a different merge rule can then override that one step. The method takes `Collection<? extends Item<User>>`, so whatever type `items` has today, given that `cache.addAll(items)` compiles, it passes straight in. The method needs `Map` and `LinkedHashMap`, so both imports have to be added.

I looked at other shapes the code suggests. The obvious one is to change `cache` into a map. But `cache` is a protected field declared as `Collection<Item<User>>`. A subclass such as `UserListUI` may read it or even assign its own collection, and changing its declared type would break that. Keeping the field as it is and only changing how it is filled avoids the problem. A second option is `cache.remove(item)` followed by `cache.add(item)` for each incoming item. That does replace the instance, but it moves B to the end of the set, so rows would jump down the list whenever a user repeats. That breaks the "order they were first added" promise in the field comment. A third option is to copy the cache into a list and use `indexOf` and `set` for each incoming item. That keeps order and data right, but it is quadratic in the list length, and the list only grows as the user pages.

The rebuild costs one pass over the cache and one over the new page on every refresh, instead of one pass over the new page. For a list filled a page at a time by a human scrolling, that is a negligible amount of work. It also runs on the same thread `refresh` already runs on, before the adapter gets its list, so the adapter never sees a half-merged state.

Take an example under the present lines. The cache holds A and B1, where B1 is user B with the name "Bob". Page two delivers B2, the same user now named "Robert", and C. `addAll` keeps B1 and appends C, so the adapter gets A, B1, C. The second row reads "Bob", and tapping it passes the "Bob" entity to `edit`. Under the new lines the map ends up with keys A, B1, C in that order and values A, B2, C. The cache becomes A, B2, C, the second row reads "Robert", and the tap passes the "Robert" entity. The row count and order are identical in both cases. Only the instance behind the second row differs.

A second case is a single response that contains the same user twice, say B1 then B2 during a reload. Today the first copy wins. With the map, the row sits where B first appeared but carries B2, the last copy in the batch. That is a behaviour change a subclass could notice, so I document it on the method: within one batch the last copy wins. I think it is the right rule, because the later entry is the one delivered most recently.

The reload path otherwise stays as it is. When `loading` is false, `refresh` still clears the cache first, so the merge then just fills an empty cache from the new items. The `loading` handshake with `next`, the progress dialog calls and the construction of the adapter's list all stay untouched. If `Item` turns out not to override equality, every item is distinct by identity. The map then holds each item once under its own key, the cache ends up with the same elements in the same order as `addAll` would give, and nothing changes. So the fix cannot make matters worse in that case.

Four comments become inaccurate and need updating. The field's Javadoc says the set "drops items equal to ones already held". That is true of the set, but it now reads as the policy, when refresh deliberately works around it. The example in `refresh` should name B' so it shows that the newer copy is what the adapter receives. The header comment and the comment in `setEvents` should say that rows keep their first place but carry the newest data, since the tap now reaches the latest entity.

A test should pin down three things. First, after a reload with A, B1 and an appended page with B2, C, the adapter's items are A, B2, C, and in that order, with the second element being the B2 instance itself (by identity, not just equality). Second, a tap on row 1 reaches `controller.edit` with B2's entity. Third, a single batch containing B1 then B2 yields one row holding B2. A fourth case is worth keeping too: a page with only new users gives the same list as before, which guards against the rebuild reordering rows.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a scrolling list that fetches more pages as the user reaches the bottom. Reaching
  * the end calls next, which shows a progress dialog and asks the controller's navigator for the
- * next page. refresh merges the current items into an insertion-ordered cache and hands the
- * adapter a fresh list. The loading flag ties the two steps: it marks a refresh as an appended
+ * next page. refresh merges the current items into an insertion-ordered cache, where a repeated
+ * user keeps its first row but takes the newest copy, and hands the adapter a fresh list. The
+ * loading flag ties the two steps: it marks a refresh as an appended
  * page rather than a reload, and it blocks a second page request while one is pending. Tapping a
  * row asks the controller to edit that user.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.User;
 
@@ -37,8 +40,9 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * LinkedHashSet keeps rows in the order they were first added and drops items equal to ones
-     * already held, so a user repeated on a later page is listed once.
+     * LinkedHashSet keeps rows in the order they were first added, so a user repeated on a later
+     * page is listed once. A set never replaces an element it already holds, so refresh swaps in
+     * the newest copy of a repeated user itself rather than relying on addAll.
      */
     protected Collection<Item<User>> cache = new LinkedHashSet<Item<User>>();
 
@@ -124,16 +128,36 @@
         // Clearing the flag lets the next scroll to the end request another page.
         loading = false;
         hideProgress();
-        // Example: the cache holds A and B, and the new items are B and C, so the adapter receives
-        // A, B, C.
-        cache.addAll(items);
+        // Example: the cache holds A and B, and the new items are B' (a newer copy of B) and C, so
+        // the adapter receives A, B', C: B keeps its row but shows the data from the latest page.
+        mergeIntoCache(items);
         List<Item<User>> list = new ArrayList<Item<User>>();
         list.addAll(cache);
         adapter.setItems(list);
     }
 
+    /**
+     * Adds the given items to the cache. An item equal to one already held keeps that row's
+     * position but replaces the held copy, so the list and a tap on the row use the latest data
+     * for that user. When one batch repeats an item, the last copy wins.
+     */
+    protected void mergeIntoCache(Collection<? extends Item<User>> fresh) {
+        // LinkedHashMap keeps the position of a key's first insertion and overwrites only its
+        // value, which gives first-seen order with last-seen data.
+        Map<Item<User>, Item<User>> latest = new LinkedHashMap<Item<User>, Item<User>>();
+        for (Item<User> item : cache) {
+            latest.put(item, item);
+        }
+        for (Item<User> item : fresh) {
+            latest.put(item, item);
+        }
+        cache.clear();
+        cache.addAll(latest.values());
+    }
+
     protected void setEvents() {
-        // Scroll events drive paging, and a tap passes the row's user to controller.edit.
+        // Scroll events drive paging, and a tap passes the row's user, as last delivered by a
+        // page, to controller.edit.
         listView.setOnScrollListener(new LoadListener());
         listView.setOnItemClickListener(new ItemClickListener<User>(adapter) {
             @Override
